The request form tests only send through the server once, as an anonymous user. Nothing checks that a send which failed for lack of a network goes through when the same form is submitted again. Nothing checks that cancelling a filled-in form sends nothing and keeps the ticked exercises. Nothing checks what actually reaches the server when a signed-in client or trainer sends. These are the paths users take most. Only the form's pre-filled fields are checked for them today, not the request body. Cover these cases so that regressions in them are caught.

Four tests cover the request forms today. The first ticks Front Plank and Push-Up, fills the exercise form anonymously, submits, waits for the dialog to close, and then reads the server's stored requests by reflection. The second walks through the form's validation for an anonymous user, a signed-in client and a signed-in trainer, but it sends none of them, cancelling the first two. The third removes the active network and checks that the form stays open with the failure toast. The fourth covers the workout mail. The server body is checked exactly once, for one anonymous user, along one clean path.

That leaves real gaps in the exercise request. The failure test stops at the point where the form is still open and the ticked exercise is still held. That state exists so the user can try again, but no test proves that a second submit on the same form, with the network back, delivers the kept fields and the kept tick. The second test's cancel clicks only clear the way for the next sign-in. None of them checks that cancel leaves the server untouched and the ticked list as it was. The signed-in cases check only that the name, email and trainer fields are filled or hidden. They never follow through to the JSON the server stores. A hidden trainer field that holds the trainer's own address could still be dropped from the body, and today nothing would notice.

So I want four new tests. The first is a resend after a network failure. The second is a cancel that sends nothing. The third is a signed-in client sending with a typed trainer address, and the fourth a signed-in trainer sending with the field hidden. Each uses only calls the file already makes: AppRun.launch, clickInRow, selectTab, type, click, signInThroughController, idleUntil, and the two private readers serverRequests and assertNoLoadingScreen. I reuse the accounts and exercises the existing tests already rely on. Front Plank maps to id 4 and Push-Up to id 2, as the "[4,2]" assertion shows.

Two small pieces of repetition come up as soon as I write these. Submitting and then waiting for the dialog to close is now needed in four places. The order matters, because the server assertions read what the asynchronous send stored. I pull that into a helper called sendAndWait, and I move the explanatory comment from the first test into it so the reason lives in one place. The first test keeps its meaning: it still clicks requestDialogSubmit and still idles until the form is not showing. The second repetition is the shadow of the ConnectivityManager. The failure test reaches it inline, and the resend test needs it twice more. A connectivity(main) helper returning the ShadowConnectivityManager keeps those lines short, which needs one new import.

The resend test needs the network back after taking it away. Setting null is easy, but restoring needs a real NetworkInfo. Rather than build one by hand, I read the active NetworkInfo from the ConnectivityManager before nulling it and put that same object back. This needs an import of android.net.NetworkInfo. That way the test restores exactly the state launch gave, and it depends on nothing but the shadow's own setter.

For the resend, take the name "sam sender" and email "sam@mail.example" with Front Plank ticked. With the network null, the first click gives the toast "Request not sent: No Internet Connection", leaves the form showing, and leaves serverRequests() empty. The existing failure test already shows all three synchronously, with no idling. After the network is restored and sendAndWait runs on the same form, I expect one stored request. Its first_name should be "Sam", last_name "Sender", email "sam@mail.example" and requests "[4]". The toast should be "Request sent successfully", no LoadingScreen should be left showing, and the controller's ticked list should be empty. If the kept state were lost between attempts, requests would come out as "[]" or the names would be missing, and the test would catch it.

The cancel test ticks both exercises and fills in a valid name and email, so the submit would be enabled. It then clicks requestDialogCancel. I expect the form to be closed, serverRequests() to be empty, and getRequestWorkoutExerciseList() to still hold two entries. I deliberately do not reopen the form and type again. Whether a reopened form keeps the earlier text is not something these tests pin down. Typing into a field that might still hold "Sam" could give a misleading name, so the test stops where its claim is clear.

For the signed-in client I sign in as clara.client first and only then tick Push-Up, so the tick is not tied to whatever sign-in might reset. The second test already establishes that this form comes with "Clara" and the client's address filled in and requires the trainer email. So I type only trent.trainer@mail.example into the trainer field and send. I expect first_name "Clara", email "clara.client@mail.example", trainer_email "trent.trainer@mail.example" and requests "[2]". I leave last_name unasserted. The pre-filled name is the single word "Clara", and what the split produces for a one-word name is not established anywhere in these tests. Guessing it would make the test fragile without proving anything about the signed-in path.

For the signed-in trainer, the second test shows the trainer field is GONE, holds the trainer's own address, and that submit is enabled at once. So after ticking Front Plank I open the form and send without typing anything. The body should carry email and trainer_email both equal to "trent.trainer@mail.example", with requests "[4]". This is the case most likely to break silently. A hidden field is easy to skip when the body is assembled, and the anonymous test never exercises it.

Each of the new server tests also checks the success toast and that the ticked list is emptied. Those are the two side effects the first test established for a successful send, and a signed-in send should not differ. I do not call assertNoLoadingScreen in the client and trainer tests beyond where it adds something. The resend test uses it because that is where a loading dialog from the failed attempt could leak, next to the new one from the retry.

As for placement, the two signed-in send tests go right after the validation test whose sign-in cases they extend. The resend and cancel tests go right after the failure test they build on. The helpers sit next to openForm. The file header gains a sentence about sendAndWait, matching the way it already explains openForm and serverRequests.

A few things still need checking. Each test starts from a fresh server, since the first test asserts exactly one stored request and the failure test asserts none. It is also probably safe that clickInRow on rec_list_exercises works right after launch and sign-in without selecting a tab, since the first test already does this before any tab change. The lambda in sendAndWait captures its parameter, which is effectively final, so the reassignment of form in the existing second test is not a concern there.

The test methods that read JSON fields declare throws Exception, as the first test does, because getString and getJSONArray throw a checked exception. The cancel test reads no JSON and needs no throws clause. No existing assertion is dropped or loosened. The only change to an existing test is that its submit-and-wait pair now goes through the helper, with the same two actions in the same order.

@@ -5,7 +5,8 @@
  * takes the newest dialog as the form. The submit button is enabled only when the fields pass
  * their checks, and the signed-in user decides which fields are filled in or hidden.
  * serverRequests reads what the server stored by reflection, so the tests check the body that
- * actually arrived.
+ * actually arrived. sendAndWait submits a form and waits for it to close, since a successful send
+ * finishes asynchronously and the server checks must come after it.
  */
 package us.jalrinor.exerguide.View;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +66,7 @@
         AppRun.type(form, R.id.requestDialogNameField, "sam sender");
         AppRun.type(form, R.id.requestDialogEmailField, "sam@mail.example");
         AppRun.type(form, R.id.requestDialogTrainerEmailField, "trent.trainer@mail.example");
-        AppRun.click(form.findViewById(R.id.requestDialogSubmit));
-        // Waiting for the form to close comes before the server checks, since the assertions below
-        // read what the send stored.
-        AppRun.idleUntil(() -> !form.isShowing());
+        sendAndWait(form);
 
         assertEquals(1, serverRequests().size());
         JSONObject request = serverRequests().get(0);
@@ -124,6 +124,47 @@
     }
 
     @Test
+    public void aSignedInClientSendsTheirOwnAddressWithTheTrainerTheyType() throws Exception {
+        Activity main = AppRun.launch();
+        // Signing in comes before the tick, so the ticked exercise belongs to the client's session.
+        AppRun.signInThroughController("clara.client@mail.example", "clara-pass-101");
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Push-Up", R.id.exerciseRequestButton);
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        Dialog form = openForm(main, R.id.requestExerciseButton);
+        // Name and email come filled in; only the required trainer email is typed.
+        AppRun.type(form, R.id.requestDialogTrainerEmailField, "trent.trainer@mail.example");
+        sendAndWait(form);
+
+        assertEquals(1, serverRequests().size());
+        JSONObject request = serverRequests().get(0);
+        assertEquals("Clara", request.getString("first_name"));
+        assertEquals("clara.client@mail.example", request.getString("email"));
+        assertEquals("trent.trainer@mail.example", request.getString("trainer_email"));
+        assertEquals("[2]", request.getJSONArray("requests").toString());
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ExerGuideController.shared().getRequestWorkoutExerciseList().isEmpty());
+    }
+
+    @Test
+    public void aSignedInTrainerSendsWithThemselvesAsTheTrainer() throws Exception {
+        Activity main = AppRun.launch();
+        AppRun.signInThroughController("trent.trainer@mail.example", "trent-pass-201");
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseRequestButton);
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        Dialog form = openForm(main, R.id.requestExerciseButton);
+        // Nothing is typed: the hidden trainer field must still reach the server.
+        sendAndWait(form);
+
+        assertEquals(1, serverRequests().size());
+        JSONObject request = serverRequests().get(0);
+        assertEquals("trent.trainer@mail.example", request.getString("email"));
+        assertEquals("trent.trainer@mail.example", request.getString("trainer_email"));
+        assertEquals("[4]", request.getJSONArray("requests").toString());
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ExerGuideController.shared().getRequestWorkoutExerciseList().isEmpty());
+    }
+
+    @Test
     public void aRequestThatCannotBeSentKeepsTheFormOpenWithTheReason() {
         Activity main = AppRun.launch();
         AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseRequestButton);
@@ -132,7 +173,7 @@
         AppRun.type(form, R.id.requestDialogNameField, "Sam");
         AppRun.type(form, R.id.requestDialogEmailField, "sam@mail.example");
         // Removing the active network makes the send fail before anything reaches the server.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity(main).setActiveNetworkInfo(null);
         AppRun.click(form.findViewById(R.id.requestDialogSubmit));
 
         assertEquals("Request not sent: No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -146,6 +187,55 @@
     }
 
     @Test
+    public void aFailedRequestCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseRequestButton);
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        Dialog form = openForm(main, R.id.requestExerciseButton);
+        AppRun.type(form, R.id.requestDialogNameField, "sam sender");
+        AppRun.type(form, R.id.requestDialogEmailField, "sam@mail.example");
+        // The network present at launch is kept so it can be put back after the failed send.
+        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity(main).setActiveNetworkInfo(null);
+        AppRun.click(form.findViewById(R.id.requestDialogSubmit));
+        assertEquals("Request not sent: No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(serverRequests().isEmpty());
+
+        // Submitting the same form again, with the network back, sends the kept fields and tick.
+        connectivity(main).setActiveNetworkInfo(online);
+        sendAndWait(form);
+
+        assertEquals(1, serverRequests().size());
+        JSONObject request = serverRequests().get(0);
+        assertEquals("Sam", request.getString("first_name"));
+        assertEquals("Sender", request.getString("last_name"));
+        assertEquals("sam@mail.example", request.getString("email"));
+        assertEquals("[4]", request.getJSONArray("requests").toString());
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingScreen();
+        assertTrue(ExerGuideController.shared().getRequestWorkoutExerciseList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFormSendsNothingAndKeepsTheTickedExercises() {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseRequestButton);
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Push-Up", R.id.exerciseRequestButton);
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        Dialog form = openForm(main, R.id.requestExerciseButton);
+        // The form is valid, so cancel is a choice and not a way out of a disabled submit.
+        AppRun.type(form, R.id.requestDialogNameField, "Sam");
+        AppRun.type(form, R.id.requestDialogEmailField, "sam@mail.example");
+        assertTrue(form.findViewById(R.id.requestDialogSubmit).isEnabled());
+        AppRun.click(form.findViewById(R.id.requestDialogCancel));
+
+        assertFalse(form.isShowing());
+        assertTrue(serverRequests().isEmpty());
+        assertEquals(2, ExerGuideController.shared().getRequestWorkoutExerciseList().size());
+    }
+
+    @Test
     public void aWorkoutRequestOpensAMailToTheTrainerListingTheTickedWorkouts() {
         Activity main = AppRun.launch();
         AppRun.selectTab(main, R.id.ExerciseTab, 2);
@@ -180,6 +270,17 @@
     private static Dialog openForm(Activity main, int button) {
         AppRun.click(main.findViewById(button));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendAndWait(Dialog form) {
+        AppRun.click(form.findViewById(R.id.requestDialogSubmit));
+        // Waiting for the form to close comes before the server checks, since the assertions that
+        // follow read what the send stored.
+        AppRun.idleUntil(() -> !form.isShowing());
+    }
+
+    private static ShadowConnectivityManager connectivity(Activity main) {
+        return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private static Intent mailIntent() {
